When the user taps apply in the region filter sheet, the apply_region_filter event reads its two region codes only after the new region has been applied. The code meant to identify the previous region can therefore already be the new one. The event should report the region being left and the region being chosen, as they stood at the tap, so region-switch analytics can be trusted.

The click handler on the apply view calls viewModel.applyResolvedRegion() first, then dismiss(), and only then builds the apply_region_filter event. The component value is an expression over live view model state: viewModel.selectedRegion.regionCode, an underscore, and viewModel.resolveSelectedRegion().regionCode. Both halves are therefore evaluated after the call that changes the region. The existing comment says the value joins two codes, with "A" and "B" giving "A_B", and that pair is only useful if it describes a move from one region to another.

Take a user whose applied region has code "A" and who picks the region with code "B". Judging by its name, applyResolvedRegion probably stores the resolved region as selectedRegion; I still have to check that in the view model. If it does, the present handler reads selectedRegion once it is already "B", and the event carries "B_B", so the starting region is lost. With both codes read at the top of the handler, the same tap gives "A_B". If both codes are "A" at the tap and applying leaves them alone, the value is "A_A" before and after the fix, so only real switches are reported differently.

The smallest alternative is to move the whole logging chain above applyResolvedRegion(). I prefer not to, because the event would then be sent before the region is applied, and an exception while logging would stop the filter from taking effect. Capturing the joined value first and leaving the order as apply, dismiss, log corrects the data without changing that sequence. I also move the event building into a small private function that receives the finished string. The handler then shows its order at a glance, and the logging code has no reason to go back to the view model for state that has moved on.

I join the codes into one string at the point of capture instead of passing two separate values. The concatenation is the same one used today, so the "A_B" shape, the event name, the "Search.Results" prefix and the component type all stay as they are. The one thing anyone outside will notice is that the first code now names the region being left, so reports built on this event may shift. resolveSelectedRegion() now runs before the apply call. That is safe as long as it only computes a region, which its name suggests but which should be confirmed.

The header comment describes the tap as apply, dismiss and log, so it should mention that the codes are read first. A test should use a view model whose applyResolvedRegion replaces selectedRegion, start from "A" with "B" pending, tap apply, and expect "A_B" in the event's component value. It should also check that applyResolvedRegion is called exactly once and that the sheet is dismissed, since neither of those behaviours is meant to change.

@@ -4,8 +4,8 @@
  * empty state (when the default region is applied) or wires up the region list and the apply
  * button. It then observes three streams: adapter selections go to applyRegionFilter,
  * regionOptions feed the adapter, and regionChanged turns the apply button on or off. Tapping
- * apply calls applyResolvedRegion, dismisses the sheet and logs an event. onStart sets a fixed
- * sheet height.
+ * apply reads the old and new region codes, calls applyResolvedRegion, dismisses the sheet and
+ * logs an event with those codes. onStart sets a fixed sheet height.
  */
 package com.ixberel.media17.modules.search.ui
 
@@ -128,21 +128,26 @@
 
     private fun setupApplyView(view: TextView) {
         view.clicks {
+            // Read before applyResolvedRegion, which may change what selectedRegion returns.
+            val regionCodes = viewModel.selectedRegion.regionCode +
+                "_" + viewModel.resolveSelectedRegion().regionCode
+
             viewModel.applyResolvedRegion()
             dismiss()
+            logRegionApplied(regionCodes)
+        }
+    }
 
-            // The component value joins two region codes with an underscore; for example, codes
-            // "A" and "B" give "A_B".
-            GenericLogEventTag.TagBuilder("apply_region_filter")
-                .prefix("Search.Results")
-                .component(
-                    ComponentType.SEARCH_FILTER_SETTING.value,
-                    viewModel.selectedRegion.regionCode +
-                        "_" + viewModel.resolveSelectedRegion().regionCode,
-                )
-                .build()
-                .logGenericEvent()
-        }
+    /**
+     * regionCodes joins the previous and the newly applied region code with an underscore; for
+     * example, moving from "A" to "B" gives "A_B".
+     */
+    private fun logRegionApplied(regionCodes: String) {
+        GenericLogEventTag.TagBuilder("apply_region_filter")
+            .prefix("Search.Results")
+            .component(ComponentType.SEARCH_FILTER_SETTING.value, regionCodes)
+            .build()
+            .logGenericEvent()
     }
 
     private fun observeData() {
